The worklist view does nothing when it is activated, so the worklist does not get keyboard focus. Focus should go to whichever part of the body is showing, the worklist or the wait page. It should follow the switch between the two while the view is active.

The view's `setFocus` is empty. When the workbench activates the part, for example when its tab is clicked, no control in the part receives keyboard focus. Arrow keys and shortcuts then do not reach the worklist table until the user clicks into it. The body holds two alternatives. `toggleWaitPage` hides one and shows the other by changing visibility and `GridData.exclude`, then calls `form.layout()`. If the table had focus when the wait page appears, the hidden widget loses it and SWT moves focus to some other control. When the worklist comes back, focus is not returned to it.

I make `setFocus` pick the visible alternative. If `waitPage.isVisible()` is true, the wait page gets focus. Otherwise `widget.setFocus()` runs, and since `widget` is probably a Composite, SWT passes focus on to its first focusable child, which should be the table. Before `createPartControl` has run, `widget` is null. After disposal it is disposed. In both cases `setFocus` returns without doing anything.

The switch in `toggleWaitPage` should also move focus. I considered calling `setFocus()` unconditionally at the end. That would take focus from another part every time a background load toggles the wait page, so I call it only when `getSite().getPage().getActivePart() == this`. `getSite()` is already used in this class. There are two possible targets. The wait page holds only a label and a progress bar, neither of which takes focus, so `Composite.setFocus` falls back to focusing the composite itself. That keeps focus inside the part instead of letting it drift. Nothing else in the class changes, and callers that only use `getWorklistProvider` are unaffected.

Example 1: the view is active and the table has focus. `toggleWaitPage("Loading")` now leaves focus on the wait page, and `toggleWaitPage(null)` returns it to the worklist widget. Today focus stays wherever SWT put it after hiding the widget. Example 2: another view is active when `toggleWaitPage(null)` runs. Focus stays in that other view, as it does today. A test should check that activating the part focuses the worklist when the wait page is hidden. It should also check that toggling from an inactive part does not change the focused control.

@@ -136,7 +136,17 @@
 
   @Override
   public void setFocus() {
-
+    // Gives keyboard focus to whichever alternative is showing; before createPartControl has run
+    // or after disposal there is nothing to focus.
+    if (widget == null || widget.isDisposed()) {
+      return;
+    }
+    if (waitPage.isVisible()) {
+      waitPage.setFocus();
+    }
+    else {
+      widget.setFocus();
+    }
   }
 
   public WorklistTableWidgetProvider getWorklistProvider() {
@@ -179,5 +189,10 @@
     waitPage.setVisible(showWaitPage);
     // The exclude changes only take effect at the next layout, so the form is laid out again here.
     form.layout();
+    // Moves focus to the alternative just shown, but only while this part is active, so that a
+    // toggle during background loading does not take focus from another part.
+    if (getSite().getPage().getActivePart() == this) {
+      setFocus();
+    }
   }
 }
